The cover image at the top of the tag grid is display-only: tapping it does nothing, even though every grid item opens the image detail screen. Tapping the cover should open the image it currently shows, and do nothing before any cover has loaded.

Right now, when a response is accepted and has at least one item, requestData sets the title to the first item's tag name and loads that item's read URL into ivCover with Glide. After that the URL is thrown away. ivCover has no click listener. initView only wires tvTitle, which closes the screen. So the largest image on the screen is the only one that cannot be opened, while onItemClickCallback sends any grid item's read URL to ImageDetailActivity.open.

I keep the URL next to the view that shows it by storing it as a keyed tag on ivCover, using R.id.ivCover as the key, in the same block that loads the cover. Reading mAdapter's first item at tap time would not work. The cover comes from the first item of the latest accepted response, so after page 2 it is page 2's first item, not the grid's first item. Storing the URL in the same place as the Glide load keeps the two in step. I use a keyed tag rather than the plain tag because Glide may keep its own request on the view's tag. A separate field would work too, but it adds state far from the only place that sets it.

In initView, a click listener on ivCover reads that tag and calls ImageDetailActivity.open with it. If nothing has been stored, the tap is ignored. That happens before the first response, after a page 1 of two items or fewer (which the code ignores, so the cover never changes), and after a failed page 1 request. Title, paging, load-more and item clicks are untouched. Tests that assert the "path" extra from an item tap still get item 1's URL.

Examples: suppose page 1 returns 12 items and the first has read URL X. Today the cover shows X and a tap on it does nothing. With the listener, the tap opens the detail screen with X. Suppose page 1 returns only 2 items. It is not accepted, no tag is set, and the tap stays a no-op, as it is today. A test should load a full first page, click ivCover, and check that the detail screen's "path" extra equals item 0's read URL. It should also check that clicking before data arrives starts nothing.

@@ -105,8 +105,11 @@
                         // Title and cover are taken from the first item of each accepted response
                         // that has one.
                         if (!list.isEmpty()) {
+                            String coverUrl = list.get(0).getRead_url();
                             mDataBinding.tvTitle.setText(list.get(0).getTag_name());
-                            Glide.with(mContext).load(list.get(0).getRead_url()).into(mDataBinding.ivCover);
+                            Glide.with(mContext).load(coverUrl).into(mDataBinding.ivCover);
+                            // Remembered on the cover view so tapping it opens the same image.
+                            mDataBinding.ivCover.setTag(R.id.ivCover, coverUrl);
                         }
                     }
                 } else {
@@ -126,6 +129,14 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         // The title view also acts as a back control that closes the screen.
         mDataBinding.tvTitle.setOnClickListener(view -> finish());
+        // Tapping the cover opens the image it currently shows; before any cover has loaded the
+        // tap is ignored.
+        mDataBinding.ivCover.setOnClickListener(view -> {
+            Object coverUrl = view.getTag(R.id.ivCover);
+            if (coverUrl != null) {
+                ImageDetailActivity.open(mContext, (String) coverUrl);
+            }
+        });
         mHashId = getIntent().getStringExtra("hashid");
         // Today's date is shown as day and month separated by a slash.
         mDataBinding.tvDate.setText(TimeUtil.timeByPattern("dd/MM"));
